In updateModule, the same try/catch appears twice when provider and consumer links are carried over to the new Execution. Each copy runs a reconnect command, prints "Error resetting connections for …" and the stack trace, then carries on. This makes the transfer loop long and easy to let drift apart. Fold the duplication into one place without changing what is reported or the order in which links are rebuilt.

When updateModule finds a matching old reference for a new one, it may rebuild links in two spots. In the first, the old provider link is rebuilt on the new reference through a SetReferenceCmd. In the second, each consumer in the old reference's dependents is pointed at the new reference through another SetReferenceCmd. Both spots then use an identical block. It executes the command through editingInfo.getCommandProcessor(), catches any Exception, prints "Error resetting connections for " plus the name of newPr's parameter type, and prints the stack trace. Catching locally is deliberate: one failed link must not abort the whole update, or the swap and clearHistory at the end would never run. The logic is right. The problem is that it is written out twice inside an already deeply nested loop, so the message or the handling could be changed in one copy and not the other.

I will move this into one private static helper. It takes the EditingInfo, the SetReferenceCmd and the new ParameterReference whose type name goes into the message. The two call sites then keep only the construction of each command and one call. I type the command parameter as ParameterReference.SetReferenceCmd rather than some general command interface. That is the only command type these call sites build, and it avoids pulling in an import whose exact shape I would otherwise have to check. I could instead build both commands into a list and run them in one loop. That would change how commands are interleaved with the clearProvider call on each consumer, so I will not do it. The consumer's old link has to be cleared just before its own reconnect, and that ordering stays exactly as it is.

The helper keeps every behaviour of the inline blocks. It uses the same command processor and the same System.out message built from newPr.getParameterType().getName(). It still calls printStackTrace, and it swallows the exception so the enclosing loops continue. The comment above the provider transfer says a failure is printed and the remaining references are still processed. That stays true, and I repeat the point in the helper's own comment. Nothing public changes. promptUserSetExecution and updateModule keep their signatures, so the scenario and object GUIs that call them are unaffected.

Take an old reference that has a provider and two dependents, where the command for the second dependent throws. Today the provider command runs. The first consumer is cleared and reconnected. The second consumer is cleared, its command fails, and one line naming the new reference's type is printed. Then the loop moves to the next new reference. With the helper, the same three commands run in the same order, the same single line is printed for the failure, and processing continues. A reference with no provider and no dependents triggers neither call in either version.

A test should pin down exactly this. A failure in one reconnect command must not stop later reconnects or the final setExecution and clearHistory. Successful commands must still go through the editing command processor.

@@ -160,13 +160,7 @@
                             // are still processed.
                             ParameterReference.SetReferenceCmd referenceCmd = new ParameterReference.SetReferenceCmd(newExecution, newPr, 
                                     oldPr.getParameterProvider(), oldPr.getProvidersReference() , 1);
-                            try {
-                                editingInfo.getCommandProcessor().execute(referenceCmd);
-                            } catch (Exception exp) {
-                                System.out.println("Error resetting connections for "+newPr.getParameterType().getName());
-                                exp.printStackTrace();
-                            }
-                            
+                            executeReconnect(editingInfo, referenceCmd, newPr);
                         }
                         // transfer any consumers
                         if (oldPr.getDependents().size()>0) {
@@ -181,12 +175,7 @@
                                 ParameterReference.SetReferenceCmd referenceCmd = new ParameterReference.SetReferenceCmd(omm.getHierarchicalParameterSpecifier(),
                                         omm.getParameterReference(), newExecution, 
                                         newPr, 1);
-                                try {
-                                    editingInfo.getCommandProcessor().execute(referenceCmd);
-                                } catch (Exception exp) {
-                                    System.out.println("Error resetting connections for "+newPr.getParameterType().getName());
-                                    exp.printStackTrace();
-                                }
+                                executeReconnect(editingInfo, referenceCmd, newPr);
                             }
                         }
                         // only match the first
@@ -206,6 +195,21 @@
             // generic not-found message.
             DefaultUserInteractor.get().notify("Update Error", "Module ["+oldModule.getName()+"] not found for Update", UserInteractor.ERROR);    
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Runs a command that rebuilds one provider-consumer link on the new Execution through the
+     * command processor. A failure is printed and swallowed so that the remaining references are
+     * still processed.
+     */
+    private static void executeReconnect(EditingInfo editingInfo, ParameterReference.SetReferenceCmd referenceCmd,
+                                         ParameterReference newPr) {
+        try {
+            editingInfo.getCommandProcessor().execute(referenceCmd);
+        } catch (Exception exp) {
+            System.out.println("Error resetting connections for "+newPr.getParameterType().getName());
+            exp.printStackTrace();
         }
     }
 
